Creating a Word comment with no message text fails with a bare NullPointerException, and by then a comment with an id but no text is already in the document's comments part. A caller that recovers and saves keeps that stray. Anchoring pieces can also be built for a comment that has no id, so they match nothing and nobody is told. A failed creation should leave the comments part as it was. A missing part, message or comment should still raise NullPointerException, now saying what is missing. A comment without an id should be refused with an IllegalArgumentException.

The weak spot in createComment is the order of its steps. The new Comment gets its id and goes straight into the list returned by comments.getComment(), and commentId is raised, all before the author is set and well before the message is looked at. The first use of message is message.split("\n"). When message is null that call throws, and nothing takes the comment back out of the list.

Take a part that holds two comments and a call with author "A" and message null. Under the present lines the caller gets a NullPointerException whose text, if it has any, comes from the JVM and not from this class. The part now holds three comments, the third with an id and author "A" but no message. If the caller catches the exception and saves the document anyway, that stray is probably written out with the rest. Under the new lines the same call throws a NullPointerException reading "Cannot create a Word comment: the message is null", and the part still holds two comments.

The cure for the stray is to make adding to the part the last thing that happens. I build the comment, build the CommentInfo around it, and only then call comments.getComment().add(comment). I prefer this to a null check at the top alone, because it covers any failure in between and not just the one I can name today. Removing the comment again in a catch block would also work, but it is more code for a state that need never arise. A successful call still appends exactly one comment at the end of the list, so its result does not change.

Moving the add has one side effect to deal with. Today a null comments fails almost at once, at comments.getComment(). With the add at the end it would fail only after all the building work and after commentId had been raised. So I check comments on entry, with its own text, and a null part still costs no id. The message check can sit right where the message is split, since by that point nothing has reached the part.

I leave the raising of commentId at the top, next to setId. A call with a null message therefore still uses up an id, as it does now. A gap in the numbers does no harm, because the ids only have to be distinct. Moving the increment to the end as well would widen the stretch between reading the static field and raising it, which is a poor trade for a tidier sequence.

The constructor has a quieter fault. It copies comment.getId() into the range start and the other pieces without looking at it. For a Comment whose id was never set, the present lines hand null to commentRangeStart.setId and carry on, and the caller receives a CommentInfo whose pieces cannot be tied to their comment. The trouble would probably surface only when the document is opened. With the new lines, such a comment with author "A" gives an IllegalArgumentException reading "Cannot anchor a Word comment without an id (author: A)". I include the author because there is no id to identify the comment by.

For plain nulls I keep NullPointerException and only give it a text, through Objects.requireNonNull, so code that already catches that type goes on working. The missing id is different: the argument exists but is unusable, and nothing is thrown for it today, so IllegalArgumentException fits. DocxUtils obtains its CommentInfo through CommentInfo.createComment, which always sets an id first, so the new refusal does not affect that path. A null author stays allowed, since the existing check simply skips setAuthor. The class header describes adding first and filling afterwards, so its wording has to follow the new order.

Tests should pin down the state as well as the exception. A null message must throw with its text and leave the size of comments.getComment() unchanged. A null part and a null comment must each throw with their own text, and a Comment without an id must be refused. One ordinary call with "a\nb" should show that a single comment is added and that the returned CommentInfo holds that same object, with a range start carrying its id.

@@ -1,13 +1,14 @@
 /*
  * Creates Word comments and holds the pieces needed to anchor one in a document. createComment
- * adds a new Comment with the next id to the given Comments part and fills it with one paragraph
- * whose single run carries the message lines. The constructor then builds a range start, a range
- * end and a run holding a comment reference, all with that same id, for placing in the document
- * body around and after the commented text.
+ * builds a new Comment with the next id, holding one paragraph whose single run carries the
+ * message lines, and adds it to the given Comments part once it is complete. The constructor
+ * builds a range start, a range end and a run holding a comment reference, all with the id of the
+ * comment, for placing in the document body around and after the commented text.
  */
 package com.calvitra.docx.impl;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import org.docx4j.jaxb.Context;
 import org.docx4j.wml.CommentRangeEnd;
@@ -29,7 +30,19 @@
 
     private R commentRefRun;
 
+    /**
+     * Builds the pieces that anchor the given comment in a document.
+     *
+     * @throws NullPointerException if comment is null
+     * @throws IllegalArgumentException if the comment has no id, as the pieces could then not be
+     *         matched to it
+     */
     public CommentInfo(Comment comment) {
+        Objects.requireNonNull(comment, "Cannot anchor a Word comment: the comment is null");
+        if (comment.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot anchor a Word comment without an id (author: " + comment.getAuthor() + ")");
+        }
         this.comment = comment;
         commentRangeStart = factory.createCommentRangeStart();
         commentRangeStart.setId(comment.getId());
@@ -49,11 +62,19 @@
      */
     static BigInteger commentId = BigInteger.valueOf(System.currentTimeMillis());
 
+    /**
+     * Adds a comment with the given message to the comments part. If this throws, the part is left
+     * as it was.
+     *
+     * @param author the author to set on the comment, or null to set none
+     * @throws NullPointerException if comments or message is null
+     */
     public static CommentInfo createComment(final Comments comments, final String author, final String message) {
+
+        Objects.requireNonNull(comments, "Cannot create a Word comment: the comments part is null");
 
         Comment comment = factory.createCommentsComment();
         comment.setId(commentId);
-        comments.getComment().add(comment);
         commentId = commentId.add(BigInteger.ONE);
 
         if (author != null) {
@@ -67,7 +88,8 @@
 
         // Each newline becomes a break inside the same run: "a\nb" gives text "a", a break, then
         // text "b"; trailing newlines are dropped by split.
-        String[] msgLines = message.split("\n");
+        String[] msgLines = Objects.requireNonNull(message, "Cannot create a Word comment: the message is null")
+                .split("\n");
 
         for (int i = 0; i < msgLines.length; i++) {
             Text commentText = factory.createText();
@@ -77,7 +99,11 @@
                 commentR.getContent().add(factory.createBr());
             }
         }
-        return new CommentInfo(comment);
+        CommentInfo commentInfo = new CommentInfo(comment);
+
+        // Added last, so that a failure above leaves no unfinished comment in the part.
+        comments.getComment().add(comment);
+        return commentInfo;
     }
 
     public Comment getComment() {
